When the broadband recharge screen is recreated while a recharge request is running, the response is lost to the user. This happens on rotation, or when the system destroys the screen in the background and the user later returns. The old instance receives the result, the new instance never hides its state, the displayed balance goes stale and the outcome alert never appears. The screen should follow a running request across recreation. It should show the wait dialog again while the request is open and show the outcome on whichever instance is on screen.

Today sendRecharge shows the non-cancelable progress dialog and hands `callback` to RechargeClient. In onCreate, `callback` is set to the activity itself. The response is therefore bound to the exact instance that sent the request. The header comment says so directly: the activity passes itself as the RechargeCallback.

That binding breaks when the instance does not outlive the request. If the user rotates the device after pressing Continue, the framework destroys that instance and builds a new one. The new instance has a fresh progressDialog that was never shown. Its EditTexts restore the typed number and amount, and its balanceText is read from the session once in onCreate.

When the response comes back, it lands in the destroyed instance's onRechargeResult. hideProgress works on a dialog whose window is gone. session.setBalance still runs, so the stored balance is right. However, the new instance's balanceText keeps showing the old figure. The SweetAlertDialog built on the dead context probably fails to attach and lands in the catch block that logs "oR". The user sees no outcome and no cleared inputs.

The same gap opens when the screen is destroyed in the background and recreated on return. In that case there is a real interval with no live instance at all, and today's binding cannot help there either.

A concrete case: the stored balance is 150 and the user recharges 50. Under the present lines, the old instance receives SUCCESS with balance 100 and stores it. The visible screen still reads the rupee prefix followed by "150.0", both fields still hold the typed values, and no alert appears. Under the new lines, the same response reaches the instance on screen. Its progress dialog is dismissed, balanceText is redrawn as "100.0", the success alert shows and both inputs are cleared, exactly as if no rotation had happened.

The code itself suggests a few other approaches. One is to lock the orientation or declare configChanges in the manifest. That lives outside this class, hides the problem for rotation only, and does nothing for background destruction. Another is to re-send the request from the new instance. That would risk a second debit, which is out of the question for a recharge. A third is a retained fragment or view model, but that would need new components outside this class.

Instead, I make the thing RechargeClient holds independent of any one instance. I add a single static relay implementing RechargeCallback, RESULT_RELAY. onCreate stores it in `callback` instead of `this`, so sendRecharge keeps passing `callback` unchanged. The field keeps its type, so anything reading it still gets a RechargeCallback.

The relay forwards each call to a static `current` reference. onCreate sets `current` to the new instance, and onDestroy clears it only if it still points at that instance. That way, an older instance further down the back stack being destroyed cannot null out a newer one. The public onRechargeResult on the activity stays as it is, with its hideProgress-first ordering and its branches, so the display logic is untouched.

Two more pieces of state make the recreated screen behave. First, a static `requestInFlight` flag. sendRecharge sets it just before handing the request over, and the relay clears it as soon as any response arrives. I set it before calling request rather than after, because a fake client in tests may invoke the callback synchronously inside request; setting it afterwards would leave it stuck true. The catch block in sendRecharge resets it, so a failure to hand the request over never leaves a phantom pending request. onCreate checks the flag once `current` is set and shows the progress dialog again with the same please_wait message. The user therefore cannot start a second recharge while the first is open, just as the non-cancelable dialog already prevents on the original instance.

Second, a static `pendingResult`. When the relay finds no live, non-finishing instance, it keeps the type, message and response in a small holder. The next onResume takes it, clears the field first so it cannot be shown twice, and passes it through onRechargeResult. This covers background destruction: the response arrives while nothing is alive and is shown once the user is back. A pending result can surface in a later launch of this screen, possibly for another operator. I accept that, because the alert text comes from the server response and the balance refresh is correct either way.

onDestroy also calls hideProgress, so a dialog left showing on a dying instance is dismissed rather than leaked. onCreate brings it back on the successor while the request is still open.

Holding an activity in a static field invites leaks. I limit that by clearing `current` in onDestroy and keeping the relay free of any instance reference. The statics are read and written from lifecycle methods and from the callback, which RechargeClient probably delivers on the main thread. That still has to be checked, but if it holds, no synchronisation is needed. On rotation, the framework destroys and creates within one main-thread step, so a response cannot slip into the gap. It simply finds the new instance in `current`.

Several comments become false and need mending: the header's description of the callback, the field notes on `callback` and progressDialog, and the note in sendRecharge about the dialog staying up. New notes describe the relay, the flag and the pending holder.

Nothing about the request itself changes. The parameter map, URL and keys stay as they are, and callers that start this screen with the operator extras are unaffected. A test that performs a click on the recharge button and then reads balanceText keeps working, because the relay forwards to the instance created for that test.

A test should pin down three things. First, recreating the activity between the Continue click and the response still updates balance and clears both inputs on the new instance. Second, the recreated instance shows the progress dialog while the request is open. Third, a response delivered after destroy with no successor is shown exactly once on the next resume, and requestInFlight is false afterwards.

@@ -4,8 +4,10 @@
  * reads the operator extras and wires the recharge button and two text watchers. onClick runs
  * validateOperator, validateNumber and validateAmount in that order before the confirmation
  * dialog, whose Continue button calls sendRecharge. sendRecharge shows the shared progress dialog
- * and passes this activity as the RechargeCallback. onRechargeResult hides that dialog, refreshes
- * the session balance shown in balanceText and clears both inputs.
+ * and passes a relay shared by all instances as the RechargeCallback, which forwards the response
+ * to whichever instance is alive, so a screen recreated mid-request still receives it.
+ * onRechargeResult hides that dialog, refreshes the session balance shown in balanceText and
+ * clears both inputs.
  */
 package com.normenia.activity;
 
@@ -56,8 +58,9 @@
 public class BroadbandActivity extends AppCompatActivity implements View.OnClickListener, RechargeCallback {
     public static final String TAG = BroadbandActivity.class.getSimpleName();
     /**
-     * Holds this activity as its own RechargeCallback so sendRecharge can hand it to
-     * RechargeClient; set in onCreate.
+     * Holds RESULT_RELAY, which sendRecharge hands to RechargeClient in place of the activity
+     * itself, so a response arriving after the screen was recreated reaches the instance on
+     * screen; set in onCreate.
      */
     public RechargeCallback callback;
     public Context context;
@@ -78,10 +81,29 @@
     public CoordinatorLayout coordinatorLayout;
     public ImageView icon;
     /**
-     * Shared by sendRecharge, which shows it, and onRechargeResult, which hides it; onCreate makes
-     * it non-cancelable so the user cannot dismiss it while a request is running.
+     * Shown by sendRecharge and hidden by onRechargeResult. onCreate makes it non-cancelable so the
+     * user cannot dismiss it while a request is running, and shows it again when a recreated
+     * screen finds a request still running; onDestroy dismisses it so its window is not leaked.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The instance between onCreate and onDestroy that receives responses routed through
+     * RESULT_RELAY; null while no instance is alive.
+     */
+    private static BroadbandActivity current;
+    /**
+     * True from the moment sendRecharge hands a request to RechargeClient until its response
+     * reaches RESULT_RELAY.
+     */
+    private static boolean requestInFlight;
+    /**
+     * A response that arrived while no live instance could show it; taken by the next onResume.
+     */
+    private static PendingResult pendingResult;
+    /**
+     * The single callback shared by every instance of this screen.
+     */
+    public static final RechargeCallback RESULT_RELAY = new ResultRelay();
 
     @Override
     public void onClick(final View v) {
@@ -173,7 +195,10 @@
                 params.put(AppConfig.keyField1, param1);
                 params.put(AppConfig.keyField2, param2);
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
-                // The progress dialog shown above stays up until onRechargeResult hides it.
+                // The progress dialog shown above stays up until onRechargeResult hides it; a
+                // recreated screen shows it again while requestInFlight is still set. The flag is
+                // set first because the response may arrive inside request itself.
+                requestInFlight = true;
                 RechargeClient.getInstance(context).request(callback, AppConfig.rechargeUrl, params);
             } else {
                 new SweetAlertDialog(context, 3)
@@ -181,6 +206,8 @@
                         .setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // Nothing is pending if the request could not be handed over.
+            requestInFlight = false;
             e.printStackTrace();
             ErrorLogger.getInstance().log(TAG + "  oRC");
             ErrorLogger.getInstance().logException(e);
@@ -256,7 +283,7 @@
 
         setContentView(R.layout.activity_broadband);
         context = BroadbandActivity.this;
-        callback = BroadbandActivity.this;
+        callback = RESULT_RELAY;
         session = new SessionManager(context);
         apiHelper = new ApiHelper(context);
         progressDialog = new ProgressDialog(this);
@@ -315,7 +342,48 @@
         //amount validator
         amountInput.addTextChangedListener(new InputWatcher(amountInput));
 
+        current = this;
+        // A request sent by an earlier instance of this screen is still running, so the progress
+        // dialog comes back until its response arrives through RESULT_RELAY.
+        if (requestInFlight) {
+            progressDialog.setMessage(getResources().getString(R.string.please_wait));
+            showProgress();
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Shows a response that arrived while no instance of this screen was alive to receive it. The
+     * pending result is cleared before it is shown so it appears only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (pendingResult != null) {
+                PendingResult result = pendingResult;
+                pendingResult = null;
+                onRechargeResult(result.type, result.message, result.response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG + "  oRs");
+            ErrorLogger.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Stops routing responses to this instance and dismisses the progress dialog so its window is
+     * not leaked; a request still running keeps requestInFlight set for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -496,4 +564,37 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Forwards every response to the live instance, or keeps it for the next onResume when no
+     * instance can show it. Clears requestInFlight first so a screen created afterwards does not
+     * bring back the progress dialog.
+     */
+    private static class ResultRelay implements RechargeCallback {
+        @Override
+        public void onRechargeResult(String type, String message, TransactionResult response) {
+            requestInFlight = false;
+            BroadbandActivity activity = current;
+            if (activity != null && !activity.isFinishing()) {
+                activity.onRechargeResult(type, message, response);
+            } else {
+                pendingResult = new PendingResult(type, message, response);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onRechargeResult call, kept until an instance can show them.
+     */
+    private static class PendingResult {
+        public final String type;
+        public final String message;
+        public final TransactionResult response;
+
+        public PendingResult(String type, String message, TransactionResult response) {
+            this.type = type;
+            this.message = message;
+            this.response = response;
+        }
+    }
+
 }
